Decoding a GetMyPickedGameCouponRsp into an instance that already holds data does not give the same result as decoding into a fresh one. If the stream has no coupon id, the id from the earlier response survives next to the new coupon list, so the pay screen can mark the wrong coupon as the best one. If decoding fails part way, the object is left half old and half new. readFrom should depend only on the bytes it reads: a missing id means 0, and a failed decode leaves the object as it was.

readFrom decodes five tags in order and hands each value to its setter as soon as it is read. For tags 0, 1, 3 and 4 it passes either a template or nothing to the stream. Those calls probably return null when the tag is missing, so those fields never keep a stale value. Tag 2 is different. The call passes this.mostFavorableCouponId as the default, and the comment above it says plainly that a missing tag 2 leaves the field at whatever it held before the call. On a fresh instance that is 0. On an instance that has already been filled once, it is the id from the previous response.

That difference matters because of how the id is used. The pay screen compares each coupon's couponId with mostFavorableCouponId to pick the best coupon. Suppose an instance is decoded a second time from a response that leaves out tag 2. The coupon list is now the new one, but the id still belongs to the old list. If one of the new coupons happens to share that id, it is highlighted as the best offer even though the server never said so. The outcome depends on the history of the object, not on the bytes.

The second weakness comes from assigning each field immediately. If the stream throws while reading tag 3, for example because the bytes there are malformed, the response, coupon list and id have already been replaced. Both URLs, however, still hold the previous response's values. A caller that catches the failure and keeps using the object sees a coupon list from one response and a payUrl from another.

I want to fix both with one rule: readFrom's result depends only on the stream. For the id, the default passed to the stream becomes the declared default 0, written as 0L. The literal must be a long so the call still resolves to the same long overload that is used today and not to an int one. For the partial update, every tag is decoded into a local first, and the five setters run together only after the last tag has been read. If anything throws before that point, no field has changed.

I considered simply zeroing mostFavorableCouponId at the top of readFrom before reading. That fixes the stale id but makes the partial-update problem worse: a decode that then fails leaves an object whose id has been wiped while everything else is old. Decoding into locals handles both problems with the same structure. It also keeps the setter calls, so anything that later hooks into the setters still sees every assignment.

Two examples. Take an instance holding id 42 and a payUrl from an earlier decode, and a stream with tags 0, 1, 3 and 4 but no tag 2. Today readFrom leaves the id at 42 next to the new list. With the change it becomes 0, exactly what a fresh instance would get from the same bytes. Now take a stream whose tag 3 fails to decode. Today response, coupons and id are already new while payUrl and zeroPayUrl are old. With the change the call throws before any setter runs, and all five fields keep their earlier values.

Most callers won't notice. The request function builds a new instance for every response, and createFromParcel decodes into a new default instance. For them the starting id is already 0, so nothing changes. writeTo always emits tag 2, so a round trip through this class's own bytes carries the id either way. Only reused instances and streams produced elsewhere without tag 2 behave differently. The static templates are untouched: they are still built lazily and still only tell the stream which types to decode.

Several comments have to follow. The constructor's javadoc says createFromParcel depends on the starting state before it calls readFrom. That stops being true, because readFrom no longer reads any field of this. The comment on mostFavorableCouponId should say that a missing tag 2 now gives 0. The comment inside readFrom that describes keeping the previous value must be replaced. The file header should state the new guarantee. The existing comments about the response and list templates stay, since what they describe does not change.

One edge case is a missing tag for a reference field. It still yields whatever the stream returns for an absent tag, so the behaviour for response, coupons and the URLs is unchanged apart from the all-or-nothing assignment. I am not turning missing URLs into the declared empty strings. A null there is what writeTo produces by skipping a null field, and callers already guard the URLs with an emptiness check that accepts null.

A test should decode a response that carries tag 2 into an instance, then decode bytes without tag 2 into the same instance, and assert that the id is 0. A second case should feed a stream that fails at tag 3 into a populated instance, expect the failure, and assert that response, coupons, id and both URLs still equal their earlier values. The existing round trip in the stream test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds a response made of a GameCeterResponse, a list of GameCoupon entries, one coupon id and
  * two URL strings, and converts it to and from the JCE tagged binary format. writeTo emits the
  * fields under tags 0 to 4, and readFrom reads the same tags back in the same ascending order. The
+ * result of readFrom depends only on the stream: every field is replaced together once all tags
+ * are read, a missing tag 2 gives an id of 0 and never one left from an earlier read, and a decode
+ * that fails part way leaves the instance unchanged. The
  * Parcelable methods wrap these two, so a parcel carries the struct as a single JCE byte array.
  * The static templates that readFrom needs are created once and shared by every instance.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Written on every writeTo, unlike the reference fields, because a primitive can never be null
-     * and so has no skip check.
+     * and so has no skip check. readFrom sets it to 0 when tag 2 is absent instead of keeping the
+     * value the instance held before.
      */
     public long mostFavorableCouponId = 0;
 
@@ -36,8 +40,8 @@
 
     /**
      * Passes each field's declared default back through its setter, so a new instance starts with
-     * a null response and coupon list, id 0 and empty URL strings; createFromParcel depends on
-     * this starting state before it calls readFrom.
+     * a null response and coupon list, id 0 and empty URL strings. readFrom does not rely on this
+     * starting state, since it replaces every field whatever the instance held before.
      */
     public GetMyPickedGameCouponRsp() {
         setResponse(response);
@@ -164,13 +168,17 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Every tag is decoded into a local first and the fields are assigned only after the last
+        // tag has been read, so a decode that throws part way leaves this instance exactly as it
+        // was instead of mixing values from two responses.
+
         // The cached response is only a template that tells the stream which struct type to decode
         // at tag 0; it is built on the first readFrom and reused by all later calls on any
         // instance.
         if (cache_response == null) {
             cache_response = new GameCeterResponse();
         }
-        setResponse((GameCeterResponse) jceInputStream.read(cache_response, 0, false));
+        GameCeterResponse newResponse = (GameCeterResponse) jceInputStream.read(cache_response, 0, false);
         
         // A list template needs one element so the stream knows which type to decode each coupon
         // as; that element is added only when the cache is first built.
@@ -179,12 +187,19 @@
             GameCoupon coupon = new GameCoupon();
             cache_coupons.add(coupon);
         }
-        setCoupons((ArrayList<GameCoupon>) jceInputStream.read(cache_coupons, 1, false));
-        // The current id is passed as the default, so if tag 2 is absent the field keeps the value
-        // it held before the call, which is 0 on a fresh instance.
-        setMostFavorableCouponId(jceInputStream.read(this.mostFavorableCouponId, 2, false));
-        setPayUrl(jceInputStream.readString(3, false));
-        setZeroPayUrl(jceInputStream.readString(4, false));
+        ArrayList<GameCoupon> newCoupons = (ArrayList<GameCoupon>) jceInputStream.read(cache_coupons, 1, false);
+        // The declared default 0 is passed rather than the current id, so a missing tag 2 gives 0
+        // on every instance and never an id left over from an earlier response, which could match
+        // a coupon in the new list by accident.
+        long newMostFavorableCouponId = jceInputStream.read(0L, 2, false);
+        String newPayUrl = jceInputStream.readString(3, false);
+        String newZeroPayUrl = jceInputStream.readString(4, false);
+
+        setResponse(newResponse);
+        setCoupons(newCoupons);
+        setMostFavorableCouponId(newMostFavorableCouponId);
+        setPayUrl(newPayUrl);
+        setZeroPayUrl(newZeroPayUrl);
     }
     
     static GameCeterResponse cache_response;
